Each fetch in the polity topic screen, retries included, rebuilds the list's layout manager, adapter and click listener. It also starts a new request without regard to one already running. A quick double tap on retry therefore sends two identical requests, and both results are bound into the list. Switching topics mid-load lets whichever response lands last win. A request also keeps running after the screen's view is gone.

The list should be set up once per view. Only one request per screen should be in flight. A repeated request for the same topic should reuse the one already running, and superseded requests should be dropped.

Today every path into the network goes through callToServer. It installs a new LinearLayoutManager, builds a new ListAdapter, attaches a new anonymous click listener, checks the item decoration count and sets the adapter. It enqueues the call after building the adapter and before attaching the click listener, checking the decoration count and setting the adapter. None of that setup depends on which topic is being fetched. It depends only on the inflated view, yet it is repeated on every retry. Replacing the adapter and layout manager also makes the RecyclerView drop its view holders and rebind from scratch.

The bigger cost is on the request side. Nothing remembers which call is in flight. If the retry button is tapped twice before the first request returns, fetchData runs twice. Two identical calls are enqueued, and two adapters are built, the second replacing the first. Both callbacks read the listAdapter field when they run, so both responses are parsed, and both call setData on the adapter that is current at that moment. One of those network round trips and one of the binds are wasted.

The same gap has a correctness edge. fetchData is public and takes a position. If it runs for position 3 and then for position 1 while the first request is pending, both calls complete. Whichever response arrives last writes categoryArrayList and the adapter. The screen can end up showing welfare posts after amendments were asked for.

I want the setup that depends only on the view to happen once per view. That means the layout manager, adapter, click listener and divider, done in a small helper that onCreateView calls right after it finds the RecyclerView and before the first fetchData. The click listener already reads categoryArrayList at tap time. Installing it once still sends the most recently assigned list, and the field comment about that stays true. Because the helper runs on a freshly inflated view, the decoration count is always zero there. The guard that only existed to stop retries stacking dividers is no longer needed.

For requests, I keep a field with the call the list is waiting for, and a second field with the position it was made for. callToServer cancels the previous pending call if there is one and it is not the same object. It then records the new call and clears the stored position, shows the progress layout and enqueues. fetchData stores the position right after callToServer returns. Retrofit delivers callbacks on the main thread after enqueue returns, so the position is in place before any callback can read the state. Both callbacks first compare the call they were created for, captured as a final local, against the pending field. If the call is no longer the pending one, they return without touching the views. Otherwise they clear the pending field and proceed exactly as before.

The cancel matters together with that identity check. Retrofit reports a cancelled call through onFailure. Without the check, the superseded request would flip the animator to the error layout while the newer request is still loading. With the check, the superseded failure is ignored, and only the current request decides between the list and the error layout.

At the top of fetchData there is a short-circuit. If a call is pending and it was made for the same position, the method returns at once, because that request's result will serve this fetch too. This is what stops the double retry from costing a second round trip. I key it on the position, not just on any pending call. fetchData is public, and a request for a different topic should still replace the pending one rather than be silently skipped.

I also considered creating the adapter once but still enqueueing every request, and dropping stale results by comparing response contents. That still pays for the duplicate round trip and the parsing, which is the part worth saving. Comparing call identity is cheap and exact. Another option was to skip the request when NetworkUtil says there is no connection. That changes what the user sees, an immediate error instead of an attempt, which is more than this change should decide. The log line that queries it stays as it is.

The fragment view can be destroyed while a request is pending. After that, the callback would update views that no longer belong to the screen. When the view is recreated, the position short-circuit would also skip the new fetch, because the old call still looks pending. So onDestroyView cancels the pending call and clears the field, and the fresh onCreateView starts its own request. The cancelled call's onFailure then finds that it is no longer pending and does nothing.

Walking through two cases. First, position 2, retry tapped twice in quick succession. Today that enqueues getElection twice, builds two adapters and two layout managers, and binds the response twice. With the new lines, the first tap enqueues one call and stores position 2. The second tap finds a pending call for position 2 and returns. One response arrives, the animator switches to the recycler view and setData runs once on the adapter built when the view was created.

Second, fetchData(3) followed by fetchData(1) before the first returns. Today both complete, and the later response decides what is listed. With the new lines, the welfare call is cancelled when the amendments call is recorded as pending. Its onFailure is ignored, and only the amendments response reaches the adapter.

The observable contract otherwise stays put. The progress layout is still shown before enqueue, and onResponse still shows the list first and falls back to the error layout when reading the body throws. onFailure still switches to the error layout and logs. The click intent still carries the list under "data" and the index under "position". A position outside 0 to 5 still leaves call null, and enqueue on it still throws, as the fetchData comment describes. The callToServer signature keeps its raw Call parameter, so any outside caller compiles unchanged. newInstance is untouched, so the existing use that creates the fragment with two null parameters still gets the same fragment. The file's header comment and the comments on the retry button and callToServer describe the adapter being rebuilt per fetch. I rewrite them to match.

A test should pin down several things. Two fetchData calls for the same position enqueue exactly one request. A fetch for a different position cancels the earlier call. A failure delivered for a cancelled call leaves the animator on the progress layout rather than the error layout. The adapter set on the RecyclerView is the same instance before and after a retry. onDestroyView cancels an in-flight call, so that a recreated view issues a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the post list for one polity topic and shows it in a RecyclerView, and a tap opens a
- * detail screen. onCreateView reads a position argument and calls fetchData. fetchData maps that
- * position to an ApiService call and passes it to callToServer. callToServer builds a fresh
- * adapter, shows the progress layout and enqueues the call. When the call finishes, the
- * CustomViewAnimator switches to the list or to the error layout. The retry button runs the same
- * fetch again. categoryArrayList is shared between the response callback, which replaces it, and
+ * detail screen. onCreateView sets up the list and its adapter once, reads a position argument
+ * and calls fetchData. fetchData maps that position to an ApiService call and passes it to
+ * callToServer. callToServer cancels any older request, shows the progress layout and enqueues
+ * the call. When the call finishes, the CustomViewAnimator switches to the list or to the error
+ * layout. The retry button runs the same fetch again unless that request is still in flight.
+ * categoryArrayList is shared between the response callback, which replaces it, and
  * the item click listener, which sends it to NewsCardActivity.
  */
 package com.gardanor.telanganaexams.fragments;
@@ -63,6 +64,15 @@
     private List<Post> categoryArrayList = new ArrayList<>();
     private ApiService apiService;
     private CustomViewAnimator customViewAnimator;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is in flight. A newer
+     * request cancels it, and callbacks from any other call are ignored.
+     */
+    private Call<JsonModel> pendingCall;
+    /**
+     * Position that pendingCall was made for by fetchData; -1 when it did not come from fetchData.
+     */
+    private int pendingPosition = -1;
 
 
     /**
@@ -72,6 +82,21 @@
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would update are going away, so the request is dropped instead
+        // of finishing in the background; a new view starts its own fetch in onCreateView.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -165,8 +190,8 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         customViewAnimator = (CustomViewAnimator) view.findViewById(R.id.view_animator);
         Button buton = (Button) view.findViewById(R.id.btn_retry);
-        // Retry runs fetchData again with the same position, which rebuilds the adapter and
-        // enqueues a new call.
+        // Retry runs fetchData again with the same position. A tap while that request is still in
+        // flight is ignored; otherwise a new call is enqueued and bound to the existing adapter.
         buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,27 +200,64 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The fetch starts at once, so customViewAnimator and recyclerView must already be
-        // assigned above.
+        setUpList();
+        // The fetch starts at once, so customViewAnimator and the list must already be set up
+        // above.
         fetchData(position);
         return view;
     }
 
     /**
-     * Runs for every fetch, retries included, so it replaces the layout manager and adapter each
-     * time. Retrofit on Android delivers callbacks on the main thread after this method returns,
-     * so the click listener and adapter set below are in place before any result is shown.
-     */
-    public void callToServer(Call call) {
+     * Runs once per inflated view. The layout manager, adapter, click listener and divider depend
+     * only on the view, so fetches and retries reuse them and only replace the data.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new ListAdapter(getActivity());
+        listAdapter.setItemClickListener(new ListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+
+                Intent data = new Intent(getActivity(), NewsCardActivity.class);
+                // Sends the whole current list and the tapped index to NewsCardActivity under the
+                // keys "data" and "position".
+                data.putParcelableArrayListExtra("data", (ArrayList) categoryArrayList);
+                data.putExtra("position", position);
+                Log.d("NewssFragment", " Position " + position);
+                getActivity().startActivity(data);
+                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+        // The view is freshly inflated, so the divider is added exactly once.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Runs for every fetch, retries included. The list is set up once in onCreateView, so this
+     * only cancels any older request, shows the progress layout and enqueues the new call.
+     * Retrofit on Android delivers callbacks on the main thread after this method returns.
+     * Callbacks from a call that is no longer pending, including the failure reported for a
+     * cancelled call, are ignored so they cannot overwrite a newer result.
+     */
+    public void callToServer(Call call) {
+        if (pendingCall != null && pendingCall != call) {
+            pendingCall.cancel();
+        }
+        final Call<JsonModel> request = call;
+        pendingCall = request;
+        pendingPosition = -1;
         Log.d(TAG, "Network" + NetworkUtil.isConnectedToNetwork(getActivity()));
         // The progress layout stays up until one of the callbacks swaps in the list or the error
         // layout.
         customViewAnimator.setDisplayedChildId(R.id.progress_bar_layout);
-        call.enqueue(new Callback<JsonModel>() {
+        request.enqueue(new Callback<JsonModel>() {
             @Override
             public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // For a non-2xx response the body is null and getPosts throws. The catch then
                 // shows the error layout.
                 try {
@@ -214,31 +276,15 @@
 
             @Override
             public void onFailure(Call<JsonModel> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Network and conversion failures reach this method instead of onResponse.
                 customViewAnimator.setDisplayedChildId(R.id.error_layout);
                 Log.e("Failure", "****" + t.getLocalizedMessage());
             }
         });
-        listAdapter.setItemClickListener(new ListAdapter.ItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-
-                Intent data = new Intent(getActivity(), NewsCardActivity.class);
-                // Sends the whole current list and the tapped index to NewsCardActivity under the
-                // keys "data" and "position".
-                data.putParcelableArrayListExtra("data", (ArrayList) categoryArrayList);
-                data.putExtra("position", position);
-                Log.d("NewssFragment", " Position " + position);
-                getActivity().startActivity(data);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        // Retries reuse the same RecyclerView, so this guard adds the divider once instead of
-        // stacking one per fetch.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(listAdapter);
     }
 
     /**
@@ -248,6 +294,11 @@
      */
     public void fetchData(int position) {
 
+        // A request for this same position is already on its way, for example after a second tap
+        // on retry, so its result serves this fetch too.
+        if (pendingCall != null && pendingPosition == position) {
+            return;
+        }
         Call<JsonModel> call = null;
         if (position == 0) {
             call = apiService.getConstitution();
@@ -263,5 +314,6 @@
             call = apiService.getLegalSystem();
         }
         callToServer(call);
+        pendingPosition = position;
     }
 }
